When marking a message as read fails on a detail screen, the failure is dropped. The message stays unread and the notice count stays too high, even if the user comes back to the open screen with a working connection. Please have the screen try again when the user returns to it after a failed attempt. The number of automatic repeats should be limited so that a request that always fails does not go out forever. One open screen should also never have two of these requests running, nor send another after one has succeeded, so the count drops only once.

The base screen sends the read mark from setReadFlag, and only for an item whose status is 0 and whose msgId is not empty. The reply goes to mReadListener. Its onFailure body is empty, so once a request fails the screen keeps no trace that the message still needs marking. The class comment says that a successful read sets readFlag, lowers the stored count by one and posts the new count, and that back press then returns a result. A single lost request means none of that happens for this visit.

The two screens built on this class, BulletinDetailActivity and InviteDetailActivity, both call setReadFlag, probably once their detail has loaded. If the detail arrives and the small follow-up request is then lost, the user has read the text while the list and the badge still say otherwise. The only remedy today is another call from the subclass, which probably means opening the message again. The base class knows about the failure, so it is the right place to remember it, and neither subclass has to change.

I want the retry tied to onResume. Coming back to the screen is a natural moment: the user may have switched on a network or returned from another app, and the screen is in front again. Sending again straight from onFailure would most likely hit the same bad connection within moments. A delayed retry through a Handler would also cover a user who never leaves the screen, but it needs a delay to choose and a cleanup when the screen goes away. That is more machinery than this small request deserves. The price is that someone who presses back right after a failure gets no retry, exactly as now.

The state is small. readRetryPending is set in onFailure and cleared when a new request goes out. readRetriesLeft starts at MAX_READ_RETRIES, which is 3, and goes down by one for each retry that onResume starts. With no further calls from the subclass, a request that always fails is therefore sent four times at most, the first attempt plus three repeats. Explicit calls to setReadFlag after a failure still go out and do not use up that allowance, so a subclass that reloads its detail keeps the chance it has today.

A retry also raises the question of overlap. If onResume sends a request and a subclass then calls setReadFlag again, the present condition lets both through, because setReadFlag leaves status at 0. Two successes would lower the count twice for one message. So I add readRequestSent, set just before the request goes out and reset only in onFailure. It stays true after a success, which blocks both a second request in flight and a late repeat. I do not use readFlag for this, because it is protected and a subclass might set it for its own purposes; a private field keeps the rule independent of that.

Take an unread item with status 0 and msgId "m1" and a stored count of 3. Today the request fails, onFailure does nothing, and leaving the app and returning sends nothing, so the count is still 3. With the new lines the failure sets readRetryPending, the next onResume lowers readRetriesLeft from 3 to 2 and calls setReadFlag, and a success then goes through the same listener as a first attempt. The count becomes 2 and the new value is posted.

Now take the same item with setReadFlag called twice before any reply arrives. At present both calls pass the status check, two requests leave, and two successes bring the count from 3 to 1. With readRequestSent the second call returns at once, and the count ends at 2. This is the one difference a subclass could notice beyond the retry itself, and it matches what the existing comment about not lowering the count again is after.

The first onResume after onCreate finds readRetryPending false and does nothing, which matters because messageItem may be null when the extra is absent. The retry goes through setReadFlag, so the status and msgId checks apply again. One thing still has to be checked: the listener passes getNetworkTag, so requests are probably cancelled by tag. If the base activity cancels them already when the screen is stopped, and a cancelled call reports no failure, readRequestSent would stay true and block a retry. Cancelling on destroy would be harmless.

Tests should pin down that a failure followed by a resume sends exactly one more request, that a fourth resume after repeated failures sends none, and that a resume after a success sends none. Another should call setReadFlag twice in a row and expect one request. A last one should resume a screen without the extra and expect no request and no exception.

@@ -3,6 +3,10 @@
  * subclasses mark it read through setReadFlag. A successful read sets readFlag, lowers the stored
  * bulletin notice count by one and posts the new count on the EventBus. On back press, a set flag
  * makes the screen return RESULT_OK with the item's bulletin_id to the caller.
+ *
+ * A failed read is remembered and sent again when the user returns to the screen, up to
+ * MAX_READ_RETRIES times. One screen never has two read requests running and sends none after a
+ * success.
  */
 package com.didichuxing.drivercommunity.app.message;
 
@@ -29,11 +33,33 @@
 
   protected boolean readFlag;
 
+  // Upper bound on the retries that onResume starts, so a read that always fails ends at some point.
+  private static final int MAX_READ_RETRIES = 3;
+
+  // True from the moment a read request goes out until it fails; it stays true after a success.
+  private boolean readRequestSent;
+
+  // True when the last read request failed and no new one has been sent since.
+  private boolean readRetryPending;
+
+  private int readRetriesLeft = MAX_READ_RETRIES;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Null when the extra is absent; InviteDetailActivity checks for that before using it.
     messageItem = (MessageItem) getIntent().getSerializableExtra("param_bulletin");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user is back on the screen, perhaps with a better connection, so a failed read gets
+    // another chance. One resume starts at most one retry.
+    if (readRetryPending && readRetriesLeft > 0) {
+      readRetriesLeft--;
+      setReadFlag();
+    }
   }
 
   @Override
@@ -48,9 +74,16 @@
   }
 
   protected void setReadFlag() {
+    // A retry and a repeated call from a subclass must not both succeed, as each success lowers
+    // the count.
+    if (readRequestSent) {
+      return;
+    }
     // Only unread items (status 0) that have a msgId send a request, so reopening a read message
     // does not lower the count again.
     if (messageItem.status == 0 && !TextUtils.isEmpty(messageItem.msgId)) {
+      readRequestSent = true;
+      readRetryPending = false;
       DriverApi.markMessageRead(messageItem.msgId, mReadListener);
     }
   }
@@ -74,10 +107,12 @@
       EventBus.getDefault().post(new ValueEvent(type, c, true));
     }
 
-    // A failed read leaves readFlag false and the stored count unchanged.
+    // A failed read leaves readFlag false and the stored count unchanged. It only allows a new
+    // request and asks the next onResume for a retry.
     @Override
     public void onFailure(String errno, String errmsg) {
-
+      readRequestSent = false;
+      readRetryPending = true;
     }
   };
 }
